Signing in with an empty password still sends a request to the server and fails only afterwards. After a rejected password, the wrong text also stays in the field. The user should be sent straight back to an empty password field in both cases.

Today doLogin checks only the phone number. Any password text, including an empty one, is hashed with StringUtils.md5 and handed to loginWithJID. That call shows the progress view and requests the address book. An empty password can never be right, yet it costs a network round trip before the user sees anything. When the server rejects the credentials, OnBook gets a null book and only a short rb_error_bad_credentials toast appears. The wrong password stays in mPass, and focus stays wherever it was, even though the keyboard was hidden at the start of doLogin.

I want both failure paths to leave the user in the same place: the password field focused and the keyboard shown. Only the rejected-after-request path needs the field cleared, because there the text is known to be wrong. I put the focus-and-keyboard step in a small private helper that both paths call. It reuses the InputMethodManager pattern already in doLogin, including swallowing any exception. I prefer this to disabling the Next button while the password is empty, because that would also need a text watcher and would say nothing about why the button is disabled. The empty check comes after the phone check, so an invalid phone still gives the same message as before.

Edge cases. doLogin now returns false for an empty password. The Done editor action then consumes the event, which is what it already does for any login that fails to start. The doLogin javadoc lists the reasons for false, so it has to include the empty password as well. A SET_LOGIN intent with a missing password extra now stops before any request instead of failing at the server. The registration flow passes the password it just registered, so that path should probably be unaffected. A test should pin down that an empty password sends no request and returns false, and that a null book leaves mPass empty and focused.

Example: a valid phone with the password "" and the network up. Today this shows progress, sends md5 of the empty string, and later shows the bad-credentials toast with focus untouched. With the change, the same toast appears at once with no request and the password field is focused. With the network down, the same input used to show rb_error_unable_to_connect and now shows the bad-credentials toast. For a valid phone with password "secret1" that the server rejects, the toast appears and the field is now cleared and focused.

@@ -309,8 +309,8 @@
     }
 
     /**
-     * Returns true only when a request was sent, not when login succeeded; an invalid phone or no
-     * network gives false.
+     * Returns true only when a request was sent, not when login succeeded; an invalid phone, an
+     * empty password or no network gives false.
      */
     private final boolean doLogin() {
         boolean result = false;
@@ -331,6 +331,11 @@
 
         if (!MobileRegUtils.itIsValidPhone(login, true)) {
             ToastHelper.showShort(R.string.rb_error_bad_credentials);
+        } else if (pass.length() == 0) {
+            // An empty password can never match, so no request is sent and the user is sent back
+            // to the password field instead.
+            ToastHelper.showShort(R.string.rb_error_bad_credentials);
+            focusPassword();
         } else {
             // Only the MD5 digest goes to the server, and the same digest is later stored as the
             // account password.
@@ -339,6 +344,19 @@
             result = loginWithJID("+" + MobileRegUtils.formatPhone(login), pass);
         }
         return result;
+    }
+
+    /**
+     * Moves focus to the password field and brings up the keyboard for it.
+     */
+    private final void focusPassword() {
+        mPass.requestFocus();
+        try {
+            InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(mPass, InputMethodManager.SHOW_IMPLICIT);
+        } catch (Exception e) {
+            // Do nothing
+        }
     }
 
     private final boolean loginWithJID(final String jid, final String pass) {
@@ -363,6 +381,9 @@
                             // A null book means the credentials were rejected.
                             if (book == null) {
                                 ToastHelper.showShort(R.string.rb_error_bad_credentials);
+                                // The typed password was rejected; clear it so it can be retyped.
+                                mPass.getText().clear();
+                                focusPassword();
                             } else if (SettingsHelper.isAskForPhonebook(jid)) {
                                 // On this branch the dialog's SearchForFriendsHandler takes over,
                                 // and the main screen is not opened here.
